The themes dialog tests only look at the cells the grid builds on its first layout. Nothing checks what happens when the grid reuses a cell for another position, which is what happens when the grid scrolls or lays out again. The dialog should stay cheap to scroll, with each cell reused rather than inflated again. A reused cell must also reset its check correctly: hidden for other themes, and visible with the right tint for the current one, including the grey_deepen case for AMBER. Tests should pin both the reuse and the correct reset so neither can regress unnoticed.

The tests open the themes dialog through the drawer menu and fetch the GridView from the dialog's custom frame. `openThemes` then measures and lays the grid out at 1000x1000 so that all five cells exist as children. After that, `check` reads each cell's R.id.icon, and the tests assert which check is visible and what colour its PorterDuffColorFilter carries. Every assertion on a cell is made on views the grid created in that single first layout pass.

The cell binding path is the hot path of this dialog. The grid calls its adapter's getView for every cell that comes on screen, and on later passes it hands back an old cell as convertView. An adapter that ignores convertView inflates a fresh row each time, which costs layout inflation and allocation on every scroll or relayout. An adapter that does reuse the row has a different risk: it must reset the check's visibility and tint on each bind, or a recycled row keeps the previous theme's check. The present tests cover neither side. On the first pass convertView is always null, so both a careless adapter and a careful one pass these tests.

The tests should drive the adapter the way the grid does when it recycles. The cleanest route is to take an existing child and pass it back to `grid.getAdapter().getView(position, child, grid)`. That call is the only entry point a recycling grid uses, so it tests exactly that path. It does not depend on when AbsListView decides to reuse active views or scrap views. A second measure and layout at the same size would probably take the active views straight back without rebinding them, so it proves nothing about binding. Scrolling by hand in Robolectric is slow and hard to make reliable. I add a small static helper next to `check`, named `rebind`, so both tests express this the same way.

The checks are these. The returned view must be the same instance as the convertView passed in, so `assertSame` needs a static import. The check must also follow the new position. The helper takes its adapter through `ListAdapter`, the type `GridView.getAdapter()` returns, so that import is needed too. I am sure of both import sites.

For the default theme I add a new test that starts the app with `startApp()`. The existing test reaches the same screen through its own controller, because it needs to read the recreated activity back later. With default preferences the current theme is probably at position 0, as `pickedThemeIsSavedAndApplied` already asserts for its own launch. That still has to hold for `startApp()`. The test takes child 0, whose check is visible, and rebinds it to position 1. It expects the same view back, with the icon GONE. It then rebinds that view to position 0 and expects the same view again, now VISIBLE with the white filter. Today's code asserts nothing of this kind. With the new lines, a reused cell that kept its white check at position 1 fails the GONE assertion. An adapter that inflates a new row on each call fails the assertSame.

The AMBER case is where a stale tint would actually show. The light-theme test already shows cell 3 VISIBLE with grey_deepen. I extend it. Child 3 goes back through the adapter as position 1 and must come back as the same view with its check GONE. Child 1 was first bound with the check hidden. It goes back as position 3 and must come back VISIBLE with a grey_deepen filter, not white and not missing. That second rebind catches an adapter that only sets the tint when it inflates a row, or that leaves the colour filter from whatever the row showed before.

There is one edge case in the ordering. After child 3 is rebound to position 1, the grid's child at index 3 shows position 1, so any later `check(grid, 3)` would read the wrong cell. I therefore keep the existing `check(grid, 3)` assertions ahead of the rebinding and work only with the views I captured. The same goes for the new default-theme test: nothing calls `check` after the rebind. `check` still assumes that child index equals adapter position on a fresh, unscrolled layout, and that remains true wherever it is called.

This reaches nothing outside the test. No application code changes, no preference key changes, and the existing assertions stay as they are, so `pickedThemeIsSavedAndApplied` keeps its checks on RED and theme_red. Whether the adapter reuses convertView today is something these tests will reveal. If it does not, the assertSame calls fail and point straight at the binding path that needs fixing. That is the intent.

The file's header comment describes what the tests cover. It should now also say that a reused cell must come back as the same view with its check reset. This keeps the description in step with the new cases and explains why `rebind` exists beside `openThemes` and `check`.

@@ -2,11 +2,14 @@
  * Tests the themes dialog opened from the drawer. Its grid has one cell per theme, and a check
  * icon marks the current theme, tinted white or, for AMBER, grey_deepen. Picking a cell saves the
  * theme name and brings back MainActivity with the new toolbar color. openThemes measures and lays
- * out the grid by hand, so its cell views exist for check to read.
+ * out the grid by hand, so its cell views exist for check to read. A cell handed back to the
+ * adapter as convertView must come back as the same view, with its check reset for the new
+ * position, so scrolling the grid reuses cells instead of inflating new ones.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuffColorFilter;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,13 @@
         return grid.getChildAt(position).findViewById(R.id.icon);
     }
 
+    static View rebind(GridView grid, int position, View convertView) {
+        // Calls the adapter the way the grid does while scrolling: a cell that left the screen
+        // comes back as convertView and is bound to another position.
+        ListAdapter adapter = grid.getAdapter();
+        return adapter.getView(position, convertView, grid);
+    }
+
     @Test
     public void pickedThemeIsSavedAndApplied() {
         // Keeps the controller, because after a pick the test reads the activity from it again.
@@ -79,5 +90,35 @@
         GridView grid = openThemes(activity);
         assertEquals(View.VISIBLE, check(grid, 3).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.grey_deepen), ((PorterDuffColorFilter) check(grid, 3).getColorFilter()).getColor());
+
+        // Rebinding the AMBER cell to position 1 hides its check; rebinding a plain cell to
+        // position 3 shows the check with the grey_deepen tint again.
+        View amberCell = grid.getChildAt(3);
+        View plainCell = grid.getChildAt(1);
+        View hiddenCell = rebind(grid, 1, amberCell);
+        assertSame(amberCell, hiddenCell);
+        assertEquals(View.GONE, hiddenCell.<ImageView>findViewById(R.id.icon).getVisibility());
+        View shownCell = rebind(grid, 3, plainCell);
+        assertSame(plainCell, shownCell);
+        ImageView shown = shownCell.findViewById(R.id.icon);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.grey_deepen), ((PorterDuffColorFilter) shown.getColorFilter()).getColor());
+    }
+
+    @Test
+    public void recycledCellIsReusedAndRebound() {
+        MainActivity activity = startApp();
+        GridView grid = openThemes(activity);
+        View current = grid.getChildAt(0);
+        // Binding the current-theme cell to position 1 hands back the same view, check hidden.
+        View rebound = rebind(grid, 1, current);
+        assertSame(current, rebound);
+        assertEquals(View.GONE, rebound.<ImageView>findViewById(R.id.icon).getVisibility());
+        // Binding it back to position 0 shows the check again with the white tint.
+        View restored = rebind(grid, 0, rebound);
+        assertSame(current, restored);
+        ImageView icon = restored.findViewById(R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(ContextCompat.getColor(activity, android.R.color.white), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
     }
 }
